While a dialog waits to become visible after being attached, each retry runs on a freshly created background timer thread. The visibility check and the final listener notification therefore happen off the main thread. Those retries also keep going after the dialog is dismissed, and can report an "attached" event for a dialog that is already gone. Retries and the notification should run on the main thread and stop once the dialog is dismissed.

Today `onDialogAttachedToWindow` records the first attempt time and, while `isVisible()` is false and less than 5000 ms have passed, schedules itself again after 50 ms with `new Timer().schedule(...)`. Every retry builds a new `Timer`, and so a new thread, and the recursive call runs on that thread. So `isVisible()` reads fragment state from a background thread. When the loop finally ends, `privateDialogListener.dialogViewWasAttachedToWindow(this)` is also called from that background thread, even though the listener is very probably UI code that expects the main thread. A dialog that never becomes visible within the window creates roughly a hundred timers and threads before it gives up.

The second problem is that nothing stops the chain. Take a dialog first attached at t=1000 and dismissed at t=1200. `isVisible()` stays false, so the timers keep firing until t=6000. At that point the private listener is told that the dialog view was attached, on a timer thread, about five seconds after `dialogWasDismissed` was already delivered. With the change, the retry scheduled at t=1200 is cancelled in `onDismiss`, and the listener only ever receives the dismiss event. For a dialog that becomes visible at t=1120 after a first try at t=1000, both versions notify the listener on the retry at about t=1150. The new version does it on the main thread.

I want a single main-looper `Handler` and a single retry `Runnable` held by the dialog. Each retry is posted with `postDelayed(..., 50)`, so every visibility check and the listener call run on the UI thread. Because the runnable is a single object, `removeCallbacks` can cancel a pending retry. Calling it before each post also means a second attach while a retry is pending does not start a parallel chain. I could keep `Timer` and hop to the main thread inside each task, but the code would still create one thread per retry and cancelling would need a stored timer. A `Handler` matches how the rest of the framework schedules UI work.

The `Handler` is created with `Looper.getMainLooper()` explicitly, so constructing the fragment on another thread does not matter. `onDismiss` cancels the pending retry right after `super.onDismiss(dialog)` and before the listeners are told. Both show methods reset `firstDisplayTryTime` to -1, and with the cancel in `onDismiss` a leftover chain from an earlier showing can no longer mix with a new one. The log line "procrastinating dialog" and the 50 ms / 5000 ms values stay as they are. The `Timer` and `TimerTask` imports become unused and go, and `Handler` and `Looper` are imported. The comment that says retries run on the timer's thread is no longer true, so I rewrite it.

A test should check three things. When the listener is notified after retries, the notification comes on the main looper. No notification follows `onDismiss`. Only one retry is pending after two quick attach calls. With a paused main looper, advancing the clock by 50 ms steps should show exactly one check per step.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +24,6 @@
 import com.ei.utils.Log;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Parent class of all the Dialogs that require custom displays.
@@ -230,6 +230,25 @@
         return dialogView;
     }
 
+    /**
+     * Main thread handler running the attach retries, so visibility checks and listener
+     * callbacks happen on the UI thread.
+     */
+    private final Handler attachRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending retry of {@link #onDialogAttachedToWindow()}, cancelled when the dialog is dismissed.
+     */
+    private final Runnable attachRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            onDialogAttachedToWindow();
+
+            Log.d("procrastinating dialog");
+        }
+    };
+
     @Override
     public void onDialogAttachedToWindow() {
 
@@ -243,17 +262,10 @@
         // first attempt. Example: first try at t=1000 gives retries until t=6000; after that the
         // listener is notified even if the dialog is still not visible.
         if (!isVisible() && System.currentTimeMillis() < (firstDisplayTryTime + 5000)) {
-            // Each retry creates a new Timer and runs the callback on that timer's thread, not the
-            // main thread.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    onDialogAttachedToWindow();
-
-                    Log.d("procrastinating dialog");
-                }
-            }, 50);
+            // Each retry is posted on the main thread; at most one retry is pending at a time and
+            // it is cancelled when the dialog is dismissed.
+            attachRetryHandler.removeCallbacks(attachRetryRunnable);
+            attachRetryHandler.postDelayed(attachRetryRunnable, 50);
             return;
         }
 
@@ -270,6 +282,8 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        // A dismissed dialog must not report being attached later on.
+        attachRetryHandler.removeCallbacks(attachRetryRunnable);
         if (dialogListener != null)
         {
             dialogListener.dialogWasDismissed(this);
